Facebook app events can be attributed to the wrong login state. The Facebook logger is created the first time anything is reported and then kept until the process ends, although a logger stays tied to the access token that was current when it was created. After a Facebook login, logout or token change, later events are still reported under the earlier state. Every Facebook event should be reported for the token that is current when it is sent, so that remarketing audiences are built from the right people. Event names, parameters and the AdWords reports must stay as they are.

The trouble sits in getFBLogger. It tests only whether mFacebookLogger is null, calls AppEventsLogger.newLogger(Utils.getContext()) when it is, and returns the same object from then on. Its own comment says that the logger is created on the first call and reused afterwards by both reporting methods. That would be harmless if the logger looked up the Facebook user for each event, but it does not. When newLogger gets only a context, the Facebook SDK takes the current access token at construction and files everything logged through that object under it. A static field with no refresh therefore freezes whatever login state the process happened to have at its first report.

The header comment says that reportActivity sends the login state as one of its values, so a stale logger can contradict the event it carries: the parameters can describe a logged-in user while the logger still belongs to the time before the login. Screen events suffer too. Screens such as the top list, favourites and radio report through reportEvent, and UserUtils sends "30s played" the same way. Some of these probably fire before anyone has logged in, which is just when the logger would be created too early. Whether the app obtains a Facebook token on every login path still has to be checked; where it never does, the token is always absent and nothing changes in practice.

Take a fresh process with no Facebook token. The first report finds mFacebookLogger null and creates a logger with no token, which is correct. The user then logs in and the current token becomes "A". Under the present lines the next report finds a non-null field and returns the tokenless logger, so the event goes out as if nobody were logged in. Under the new lines currentToken is "A" and mFacebookLoggerToken is null, TextUtils.equals returns false, and a new logger is created while "A" is current. The report after that compares "A" with "A" and reuses it.

The other direction matters just as much. With a logger created under "A", a logout makes the current token null. Today the old logger is still returned and events keep being counted for the user who has left. With the comparison, null against "A" differs, so the logger is replaced by one without a token. If someone else then logs in with "B", null against "B" differs again and a third logger is created. Events that were already logged keep the token they were logged with, so I see no need to flush anything at the switch.

The simplest alternative is to drop the field and call newLogger for every event. That would be correct, but it repeats the construction for each screen view, and the class is plainly meant to share one logger. The SDK also has isValidForAccessToken on the logger, which looks made for this, but it expects a real token, and the logged-out case has none. I would need a separate rule for null and would still have to know whether the existing logger had been created with a token. Remembering the token value next to the logger handles all the combinations with one null-safe comparison.

I compare the token string and not the AccessToken object. Equality on the object also covers things like permissions and expiry dates, which say nothing about who the logger reports for, so it could replace the logger needlessly. A refreshed token with a new string does cause a replacement, and that is right, since the old logger would otherwise go on using the outdated value. The string is only held in memory for the comparison and goes into no log message.

There are now two static fields that must agree, so getFBLogger becomes synchronized. Playback reports may well arrive on a different thread from screen reports, and without the lock one thread could see a new logger beside an old token. The order inside the method matters as well: the token is read before newLogger is called. If it changes in between, the remembered value is the older one, the next call sees a difference and creates the logger again. Reading it afterwards could pair a logger for the old token with the new value, and that mismatch would stay until the next change.

Nothing changes for callers. getFBLogger is private, it still returns an AppEventsLogger created from the same context, and the first call still creates one. Asking for the current token needs an initialised Facebook SDK, but newLogger needs that already, so the first report has no new precondition. The header comment and the comment inside the method both describe a logger that is created once, so both have to say when it is replaced.

A test should pin down the transitions: two reports under the same token share one logger, and going from no token to "A", from "A" to none, and from "A" to "B" each yield a new one. Two reports with no token at all should also share a logger, because a comparison that treated null as always different would quietly create one per event. The SDK calls are static, so such a test needs static mocking or an instrumented run that sets the current access token.

@@ -2,13 +2,16 @@
  * Reports app-entry and screen-view events to both Google AdWords remarketing and the Facebook
  * app-events logger. reportActivity reads login state, plan and whether a first song was played
  * from UserUtils, and sends them under the same three keys to both services. reportEvent sends a
- * screen name. The Facebook logger is shared static state, created lazily on first use by
- * getFBLogger.
+ * screen name. The Facebook logger is shared static state, created lazily by getFBLogger and
+ * replaced there whenever the current Facebook access token is no longer the one the logger was
+ * created under, since a logger reports for that same token for as long as it lives.
  */
 package ro.pelletix.music.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsRemarketingReporter;
 
@@ -24,6 +27,12 @@
     private static final String TAG = LogUtils.makeLogTag(RemarketingUtils.class);
 
     private static AppEventsLogger mFacebookLogger;
+
+    /**
+     * Value of the Facebook access token that was current when mFacebookLogger was created,
+     * or null if there was none. Only read and written together with mFacebookLogger.
+     */
+    private static String mFacebookLoggerToken;
 
     private static final String GOOGLE_CONVERSION_ID = "YOUR_GOOGLE_CONVERSION_ID";
 
@@ -73,13 +82,32 @@
         LogUtils.LOGI(TAG, "Reported event (FB + Google): " + eventName);
     }
 
+    /**
+     * Returns the shared Facebook logger, making sure it reports for the current access token.
+     *
+     * A logger picks up the access token once, when it is created. One that was created before
+     * a login, a logout or a token refresh would go on reporting events for the earlier state.
+     */
     @SuppressWarnings({"StaticVariableMayNotBeInitialized", "StaticVariableUsedBeforeInitialization"})
-    private static AppEventsLogger getFBLogger() {
-        // Created with the application context from Utils on the first call, and reused afterwards
-        // by both reporting methods.
-        if (mFacebookLogger == null) {
+    private static synchronized AppEventsLogger getFBLogger() {
+        // Read before the logger is created: should the token change in between, the remembered
+        // value is the older one and the next call replaces the logger again.
+        String currentToken = getCurrentFBToken();
+
+        // Created with the application context from Utils on the first call, and reused by both
+        // reporting methods until the access token changes.
+        if (mFacebookLogger == null || !TextUtils.equals(mFacebookLoggerToken, currentToken)) {
             mFacebookLogger = AppEventsLogger.newLogger(Utils.getContext());
+            mFacebookLoggerToken = currentToken;
         }
         return mFacebookLogger;
     }
+
+    /**
+     * @return the value of the current Facebook access token, or null if there is none
+     */
+    private static String getCurrentFBToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null ? accessToken.getToken() : null;
+    }
 }
